A WorkOrderStatusRequest carries every file name of an order in a single message, so its encoded size grows with each name and nothing caps it. A caller that has to stay within a message size limit must cut the list itself and guess what each name costs on the wire. Let a caller turn one request into several, each within a byte limit it chooses, and each usable on its own. No name may be lost, repeated or reordered. If the limit cannot be met, fail with an IllegalArgumentException saying why. The encoding of a request must not change.

WorkOrderStatusRequest holds two single strings, orgNum and orderId, and one list, fileList. The list is the only part that grows with the order. In encodedSize the repeated string adapter adds one key, one length and one payload per name, so a long order gives a proportionally long message, and nothing in the class offers to break it up.

A caller could already divide the list with copy, because copy takes a new fileList and keeps the other values. What the caller lacks is the arithmetic. To know how many names fit, it needs the bytes taken by orgNum, orderId and the unknown fields, plus the cost of each name including its key and length. That knowledge sits in the codec, so the division belongs in this class.

I measure the limit in encoded bytes and not in a number of names. A count would be simpler, but names vary in length, so a count that is safe for short names can be too high for long ones. The adapter can already state the exact size, so an estimate has no advantage. The limit covers the encoded message only, and the KDoc should say that any framing the transport adds is extra.

Each part has to be a complete request. A receiver handles one message at a time, and a part without orgNum or orderId would not say which order it asks about. So every part repeats both strings. It also keeps the unknown fields, which copy does by default, because dropping them would quietly discard data that the class otherwise preserves. The price is that these bytes are paid once per part, so they must be subtracted from the limit before any name is placed.

The present encodedSize mixes the two things I need to tell apart: the bytes every part repeats and the bytes each name adds. I separate them into sizeWithoutFiles and sizeOfFile, and let encodedSize sum them. The alternative is to leave encodedSize alone and calculate the same amounts a second time in splitBySize, but then a later field could be added to one calculation and forgotten in the other, and the parts would exceed their limit. With shared helpers, the limit and the adapter use the same figures.

This keeps the result of encodedSize unchanged. The repeated adapter adds one tag-2 record per element and nothing for an empty list, and a loop over sizeOfFile does the same. An empty name inside the list still counts as a record of 2 bytes, a key and a zero length, because sizeOfFile makes no emptiness check. That check applies only to the single strings, and it stays with them in sizeWithoutFiles.

The division itself is one pass that fills each part until the next name does not fit. I keep the names in consecutive runs and do not pack short names into leftover space. Packing might save a part now and then, but it would change the order, and the class treats order and duplicates as meaningful. With runs, placing the lists of the parts one after another gives the original fileList back.

Take orgNum "987654321", orderId "A1", no unknown fields, and the names "a.pdf" and "b12.pdf". The single strings take 11 and 4 bytes, so 15 bytes are repeated, and the names take 7 and 9. Today encodedSize gives 31, and the only message available is that one of 31 bytes. The new encodedSize also gives 31. With a limit of 25, splitBySize returns two requests: the first holds "a.pdf" and takes 22 bytes, and the second holds "b12.pdf" and takes 24.

The bound is inclusive. With the same strings and three names of 5 bytes each, the whole request takes 36 bytes. Under a limit of 29, the first part takes two names and lands exactly on 29, and the third name goes into a second part of 22 bytes. A comparison that is off by one would show up here as three parts instead of two.

Two cases cannot be satisfied, and both should fail instead of returning a part that is too large. If the repeated fields alone exceed the limit, no part is possible. If one name does not fit beside them, that name cannot be sent at all. In the two-name example a limit of 23 leaves 8 bytes per part, and "b12.pdf" needs 9, so the call throws IllegalArgumentException. The message gives the index of the name and both sizes. Because each name is checked before it is placed, a new part is never started while the current one is empty.

A request that already fits comes back as a list holding the same instance. That covers an empty fileList as well, so such a request still yields one part and the caller can always loop over the result. When the request is too large and has no names, the repeated fields are what exceed the limit, so the first check reports it. I compare each name with the limit minus the bytes already used, not with a sum, so a limit close to Int.MAX_VALUE cannot overflow the comparison.

Existing callers are not affected. WorkOrderService builds the request from orgNum, fileList and orderId in that order and passes serializer, while a stub uses ADAPTER, and all of those stay as they are. Nothing starts dividing requests by itself. That is deliberate, since a caller that sends several parts also receives several answers and has to decide how to combine them, which this class cannot do for it. The forward encoder writes the same records as before, and only its comment changes, to name the function that now measures each one.

Tests should pin down the two-name example with limits of 25, 24 and 23: two parts, two parts, and an exception. They should check that each part encodes to no more than the limit, that the lists joined together equal the original including a duplicated name, and that orgNum, orderId and unknown fields are present in every part. A request that fits, one without names, and a limit below the repeated bytes deserve a case each. One more test should compare encodedSize with the length of the encoded bytes for a list that contains an empty name and a non-ASCII one, because that equality is what the division relies on.

@@ -3,6 +3,10 @@
  * codec. The list is the only repeated field: each element is written as its own tag 2 entry, and
  * decode appends one element for each tag 2 it meets, so order and duplicates survive a round
  * trip. The single strings are skipped when empty, and unknown tags are kept and written back.
+ *
+ * Only the list makes a request grow without bound, so a request can also be divided into several
+ * that each stay within a given encoded size. The codec and that division share one calculation of
+ * the sizes.
  */
 package no.callelor.common
 
@@ -18,7 +22,8 @@
 import okio.ByteString
 
 /**
- * Asks for the status of the work order files of an order.
+ * Asks for the status of the work order files of an order. When the order has too many files for one
+ * message, [splitBySize] gives several requests that together ask for the same files.
  */
 class WorkOrderStatusRequest(
     val orgNum: String = "",
@@ -28,7 +33,7 @@
 ) : Message<WorkOrderStatusRequest, Nothing>(ADAPTER, unknownFields) {
     /**
      * The constructor argument is passed through immutableCopyOf; this property, not the
-     * parameter, is what equals, hashCode, toString and the adapter read.
+     * parameter, is what equals, hashCode, toString, splitBySize and the adapter read.
      */
     val fileList: List<String> = immutableCopyOf("fileList", fileList)
 
@@ -74,6 +79,47 @@
         unknownFields: ByteString = this.unknownFields
     ): WorkOrderStatusRequest = WorkOrderStatusRequest(orgNum, fileList, orderId, unknownFields)
 
+    /**
+     * Divides this request into requests that each take at most [maxSize] bytes when encoded. Only
+     * the encoded message is counted, not any framing the transport puts around it.
+     *
+     * Every part is a complete request: it repeats orgNum, orderId and the unknown fields, and holds
+     * a run of consecutive names. The lists of the parts, placed one after another, give fileList
+     * again with its order and duplicates. A request that already fits, with or without files, is
+     * returned as the only part.
+     *
+     * @throws IllegalArgumentException if the repeated fields alone exceed [maxSize], or if some
+     * name does not fit beside them.
+     */
+    fun splitBySize(maxSize: Int): List<WorkOrderStatusRequest> {
+        if (ADAPTER.encodedSize(this) <= maxSize) return listOf(this)
+
+        val baseSize = sizeWithoutFiles(this)
+        require(baseSize <= maxSize) {
+            "Every part needs $baseSize bytes before any file, but maxSize is $maxSize"
+        }
+
+        val parts = mutableListOf<WorkOrderStatusRequest>()
+        var start = 0
+        var partSize = baseSize
+        fileList.forEachIndexed { index, file ->
+            val fileSize = sizeOfFile(file)
+            // A name that passes this check fits in a fresh part, so no part is ever left empty.
+            require(fileSize <= maxSize - baseSize) {
+                "fileList[$index] takes $fileSize bytes, but a maxSize of $maxSize leaves ${maxSize - baseSize}"
+            }
+            // Compared by subtraction, because a sum could overflow when maxSize is very large.
+            if (fileSize > maxSize - partSize) {
+                parts += copy(fileList = fileList.subList(start, index))
+                start = index
+                partSize = baseSize
+            }
+            partSize += fileSize
+        }
+        parts += copy(fileList = fileList.subList(start, fileList.size))
+        return parts
+    }
+
     companion object : ProtoAdapter<WorkOrderStatusRequest>(
         FieldEncoding.LENGTH_DELIMITED, WorkOrderStatusRequest::class, "type.googleapis.com/mobile.WorkOrderStatusRequest", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -85,19 +131,33 @@
         val serializer: ProtoAdapter<WorkOrderStatusRequest> get() = this
 
         override fun encodedSize(value: WorkOrderStatusRequest): Int {
+            var size = sizeWithoutFiles(value)
+            // No emptiness check is needed here, because an empty list adds nothing. Two names of 5
+            // and 7 ASCII bytes add 7 plus 9, which is 16 bytes.
+            for (file in value.fileList) size += sizeOfFile(file)
+            return size
+        }
+
+        /**
+         * The bytes one element of fileList adds: key, length and payload. An empty name still
+         * counts, because it is written as a record of its own.
+         */
+        private fun sizeOfFile(file: String): Int = ProtoAdapter.STRING.encodedSizeWithTag(2, file)
+
+        /**
+         * The bytes of everything except fileList, which is what splitBySize repeats in every part.
+         * A new field that is not part of the list has to be counted here.
+         */
+        private fun sizeWithoutFiles(value: WorkOrderStatusRequest): Int {
             var size = value.unknownFields.size
             if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum)
-            // No emptiness check is needed here, because the repeated adapter adds one key, length
-            // and payload per element and nothing for an empty list. Two names of 5 and 7 ASCII
-            // bytes add 7 plus 9, which is 16 bytes.
-            size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.fileList)
             if (value.orderId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.orderId)
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: WorkOrderStatusRequest) {
             if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-            // Writes one tag-2 record per element, the same count encodedSize assumed.
+            // Writes one tag-2 record per element, each of the size that sizeOfFile gives.
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.fileList)
             if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.orderId)
             writer.writeBytes(value.unknownFields)
